Apps can ask whether the fingerprint sensor is in the display, but nothing more. A rear, home key or power key sensor all give the same "no", so an app cannot tell users where to put their finger. Let callers find out the actual sensor location, and tell them plainly, without an exception, when it cannot be determined. The existing in-display check must behave as it does today.

The class already distinguishes five sensor states: not supported is 0, home key 1, in-display 2, rear 3 and power key 4. All five constants are private, though, and isInDisplaySensor ends by comparing the position with SENSOR_POSITION_IN_DISPLAY. Everything else that is known about the location is reduced to false at that point. An app that wants to show "touch the back of the phone" or "touch the power key" has nothing to base the choice on, even though the value is in hand here.

I want a public getSensorPosition that returns the position from mFingerprintOperation, with the five constants made public so that callers can compare against names. The alternative that the code suggests is a boolean per location, modelled on isInDisplaySensor. That would mean three more methods, each with the same throwing branch, and a caller would have to ask several questions to learn one fact. A single int also suits the class, which already publishes its error codes as int constants such as FINGERPRINT_ERROR_NO_FINGERPRINTS.

The undetermined case needs a decision. isInDisplaySensor throws IllegalStateException for SENSOR_POSITION_NOT_SUPPORT, because a boolean has no room for "unknown". An int does, so the new method simply returns that constant and the caller can fall back to neutral wording. The present comment on that constant, "located in not support state", is too vague for something public, so I reword it to say that the position cannot be determined. I also pass on any value outside the five unchanged. Folding such a value into 0 would claim that nothing was reported when something was, so the method's documentation tells callers that other values are possible.

With a rear sensor the position is 3: isInDisplaySensor gives false today and still does, while the new method gives 3, which equals SENSOR_POSITION_REAR. With position 0, isInDisplaySensor throws "Not support in-display check api" both before and after, and the new method returns 0. The in-display method itself stays untouched, so its results and its exception hold. BioAuthManager only calls getInstance, startIdentify and cancelIdentify on this class, so it is not affected.

Making the constants public turns their numbers into a contract, since client code compiles the values in. I therefore keep 0 to 4 exactly as they are. The lookup behind the position probably involves the pass service on newer platforms, so an app should not call it on every frame, but I add no caching for that. A test should pin down that each of the values 0 to 4 comes through unchanged, that an unlisted value such as 9 does too, that 0 does not throw from the new method, and that isInDisplaySensor still throws for 0, is true for 2 and is false for 1, 3 and 4.

@@ -90,29 +90,30 @@
     public static final int FINGERPRINT_ERROR_NO_FINGERPRINTS = 11;
 
     /**
-     * Fingerprint sensor is located in not support state.
-     */
-    private static final int SENSOR_POSITION_NOT_SUPPORT = 0;
+     * Fingerprint sensor position can't be determined. {@link #getSensorPosition()} returns this value, while
+     * {@link #isInDisplaySensor()} throws in this case.
+     */
+    public static final int SENSOR_POSITION_NOT_SUPPORT = 0;
 
     /**
      * Fingerprint sensor is located in home key.
      */
-    private static final int SENSOR_POSITION_HOME_KEY = 1;
+    public static final int SENSOR_POSITION_HOME_KEY = 1;
 
     /**
      * Fingerprint sensor is located in in-display.
      */
-    private static final int SENSOR_POSITION_IN_DISPLAY = 2;
+    public static final int SENSOR_POSITION_IN_DISPLAY = 2;
 
     /**
      * Fingerprint sensor is located in rear.
      */
-    private static final int SENSOR_POSITION_REAR = 3;
+    public static final int SENSOR_POSITION_REAR = 3;
 
     /**
      * Fingerprint sensor is located in power key.
      */
-    private static final int SENSOR_POSITION_POWER_KEY = 4;
+    public static final int SENSOR_POSITION_POWER_KEY = 4;
 
     private static final String TAG = FingerprintManager.class.getSimpleName();
 
@@ -295,6 +296,19 @@
     }
 
     /**
+     * This is a helper to query where the fingerprint sensor is located, for example to guide the user to it.<p> Unlike
+     * {@link #isInDisplaySensor()}, this does not throw if the sensor position can't be determined.
+     *
+     * @return {@link #SENSOR_POSITION_HOME_KEY}, {@link #SENSOR_POSITION_IN_DISPLAY}, {@link #SENSOR_POSITION_REAR} or
+     * {@link #SENSOR_POSITION_POWER_KEY}, or {@link #SENSOR_POSITION_NOT_SUPPORT} if the position can't be determined. Other
+     * values are possible and should be treated as an unknown location.
+     */
+    public int getSensorPosition() {
+        // The reported value is passed on unchanged, even if no constant is defined for it here.
+        return mFingerprintOperation.getSensorPosition();
+    }
+
+    /**
      * Unlike startIdentify, there is no support or enabled check, and the signal is not stored.
      * The caller owns cancel. cancelIdentify can still send the code-51 error to this listener.
      */
